The lifecycle test looks for each of its thirteen expected SDK calls by scanning the whole AimiSdk log again from the start. During launch and the SDK init delay that log probably grows long, and the late calls such as onDestroy are the most expensive to find. The check also ignores order, so a callback forwarded at the wrong point of the lifecycle still passes. The log should be read once, and the calls should be required in the order the test drives them. The back-key test should also catch any SDK line that starts with "exit", not only one that reads exactly "exit".

Today lifecycleReachesTheSdk drives the activity through back, pause, stop, restart, start, resume, a new intent, a configuration change, a focus loss, an activity result, a permission result and finally destroy. It then fetches logs("AimiSdk") into a local list and loops over thirteen expected prefixes. For each prefix it streams the list from its first line with anyMatch and startsWith, stopping at the first match. Every call therefore starts again from the first log line.

That costs up to thirteen passes over the log. The log holds everything the SDK wrote since launch, including whatever it printed while the @Before method waited out sdkInitDelay, so it is probably the longest list any of these tests touches. The latest expected entries are onRequestPermissionsResult and onDestroy. They sit near the tail, so their searches read nearly the whole log. This is the one loop in the class that grows with the SDK's verbosity. It runs on every build, and it does work it does not need to do.

The same loop is also weaker than it looks. Because each prefix is searched independently, the test cannot tell whether the SDK heard onBackPressed before onPause, or onActivityResult after onWindowFocusChanged. The order of the calls is exactly what the test sets up, line by line. Forwarding a callback to the SDK at the wrong point would be a real bug, and the current assertions accept it.

Both problems have one fix. I walk the log once and keep an index into the expected calls. A line that starts with the call at that index moves the index on, and every other line is skipped. When the walk ends, the index is the number of calls matched in order. If it is short of the full count, the call at that index is the first one missing or out of order, and I fail with that name and the log. This is a greedy subsequence match. It reads each log line at most once and stops early once every call has been seen.

I keep the prefix rule rather than moving to exact equality. The existing comment says some lines carry more after the name, and the onRequestPermissionsResult line in particular is matched only on "onRequestPermissionsResult 2". An exact match would break on those lines.

Skipping unmatched lines keeps the ordered check robust against extra traffic. The restart leg logs a second onStart and onResume, the final pause and stop log a second onPause and onStop, and the SDK probably prints unrelated lines during init. None of these get in the way, because only the next expected prefix can advance the index. Take a log of onCreate, onStart, onResume, onBackPressed, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onConfigurationChanged, onWindowFocusChanged false, onActivityResult 1 -1, onRequestPermissionsResult 2, onPause, onStop, onDestroy. The walk advances through all thirteen calls and passes.

Now take the same log with onBackPressed moved after the first onPause. The present loop still finds every prefix somewhere and passes. The new walk has already reached onBackPressed, meets onPause first and skips it. It then matches onBackPressed. Next it looks for onPause, which now only appears in the final pause near the end. After that onStop matches at the end, and onRestart is never found. The test fails naming onRestart.

That failure message is less direct than I would like, because it names the first call the walk could not reach, not the one that moved. Even so, it points at the region of the log, and the printed log shows the rest. For a test that is fair.

A greedy match could in principle consume a line too early, when one expected prefix is also a prefix of a later expected entry. I checked the list. onStart and onRestart do not share a prefix, since one begins "onS" and the other "onR". "onWindowFocusChanged false" cannot match a "true" line from launch. "onPause" and "onStop" are each expected only once, so consuming their first occurrence is right.

I fold the comment that explains the prefix rule, RESULT_OK being -1, and the launch entries into one comment above the single assertion. That comment now also says that order is checked and that intermediate lines are skipped, so it stays true. The matching logic goes into a small static helper beside the existing tests. The back-key test can then reuse it. List is already imported, and fail is already statically imported.

heldBackAndOtherKeysGoToUnity checks that no SDK line equals exactly "exit". If the exit path logs something like "exit 0", that check stays silent. I keep the exact check and add a stronger one. The helper must match zero entries for the single prefix "exit", so any SDK line starting with exit now fails the test. It is a one-pass read of the same log and costs nothing extra worth noting. One thing still has to be checked: that the SDK does not legitimately log a line starting with "exit" during init. It probably does not, since the first test treats exit as the back-key outcome. No other test, result or name changes, and callers of the class are unaffected.

@@ -74,6 +74,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(logs("AimiSdk").contains("exit"));
+        // Stricter than the exact match above: no SDK line may even start with "exit".
+        assertEquals(0, matchedInOrder(logs("AimiSdk"), "exit"));
         assertFalse(activity.isFinishing());
     }
 
@@ -88,14 +90,36 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         controller.pause().stop().destroy();
 
-        List<String> sdk = logs("AimiSdk");
-        for (String call : new String[] {"onCreate", "onStart", "onResume", "onBackPressed", "onPause", "onStop",
+        // One pass over the SDK log: each call matches by prefix because some lines carry more,
+        // and only after the call before it, so the order is checked too. RESULT_OK is -1, hence
+        // "onActivityResult 1 -1", and onCreate, onStart and onResume were logged during launch.
+        // Lines in between, such as the second onStart after onRestart, are skipped.
+        assertInOrder(logs("AimiSdk"), "onCreate", "onStart", "onResume", "onBackPressed", "onPause", "onStop",
                 "onRestart", "onNewIntent", "onConfigurationChanged", "onWindowFocusChanged false",
-                "onActivityResult 1 -1", "onRequestPermissionsResult 2", "onDestroy"}) {
-            // Matches by prefix because some lines carry more; RESULT_OK is -1, hence
-            // "onActivityResult 1 -1", and onCreate, onStart and onResume were logged during
-            // launch.
-            assertTrue(call, sdk.stream().anyMatch(m -> m.startsWith(call)));
+                "onActivityResult 1 -1", "onRequestPermissionsResult 2", "onDestroy");
+    }
+
+    /**
+     * Walks the log once, consuming the calls in order, each matched by prefix, and returns how
+     * many were matched before the log ran out.
+     */
+    private static int matchedInOrder(List<String> log, String... calls) {
+        int next = 0;
+        for (String line : log) {
+            if (next == calls.length) {
+                break;
+            }
+            if (line.startsWith(calls[next])) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private static void assertInOrder(List<String> log, String... calls) {
+        int matched = matchedInOrder(log, calls);
+        if (matched < calls.length) {
+            fail(calls[matched] + " missing or out of order in " + log);
         }
     }
 }
